The two lookups that return a single AvaliacaoRecurso are meant to give null when there is no matching record. Today that only holds if the data stays still while the lookup runs. If the record is deleted by someone else partway through, the caller gets a NoResultException instead of null. Please make both lookups answer from one consistent look at the database, so that a missing record always comes back as null. More than one match must still fail with NonUniqueResultException as it does now, and a null work plan code must still find nothing.

Both single-record lookups follow the same pattern: build the query, check whether its result list is empty, return null if it is, and otherwise return whatever getSingleResult gives. The comment in the first one states the intent, which is that a missing record should come back as null rather than as a NoResultException. The pattern reads as if the emptiness check and the final fetch looked at the same result, but they do not. Each call to getResultList or getSingleResult on a Query executes it again, so the check describes one moment and the fetch another.

The condition itself makes this worse. It calls getResultList once to compare with null, again for the second null comparison, and a third time to read the size. If the list is not empty, getSingleResult runs the statement a fourth time. Any change another transaction commits between the third and fourth executions is seen by the fetch but not by the check, unless the isolation level happens to hide it. I should not rely on that level, because nothing in these methods sets or requires it.

Take codigoAtribuicao 12 and codigoPergunta 5 with one matching row. Under the present lines, three executions each see one row, the size is 1, and the null branch is skipped. If the row is deleted just before the fourth execution, getSingleResult finds nothing and throws NoResultException, exactly what the guard exists to prevent. Under the new lines there is a single execution: if it runs before the deletion the record is returned, and if it runs after, the exception is caught and the caller gets null. When the pair has no row at all, the present code runs the query three times before returning null; the new code runs it once and returns the same null.

I fix this by asking for the single result directly and turning NoResultException into null. The alternative the code suggests is to keep the list in a local variable, test its size and return the first element. That also removes the gap, but then I have to decide myself what happens with two or more elements. Returning the first would silently hide a duplicate, and throwing by hand would copy a rule getSingleResult already enforces. Leaving the uniqueness check to the provider keeps that failure as it is today.

The catch has to be narrow. Only NoResultException means that the record is missing. NonUniqueResultException is a separate type and must keep reaching the caller, since two rows for the same codes mean the data breaks the assumption these lookups rest on. Connection problems, timeouts and malformed queries must also propagate; treating any of them as null would tell the caller that no evaluation exists, and it might well go on to create a second one.

Both lookups need the same treatment, so I put it in one private method that takes the prepared Query. Two copies of the guard are how the same flaw came to sit in both places. The method names, parameters and return types of the public lookups stay the same, which matters because SipicInfra hands this repository out through a getter and other code probably reaches the lookups that way. The import of NoResultException is the only other thing needed.

The comment about a null codigoPlanoTrabalho sits on the guard that goes away, but the fact it records is still true: the comparison is an equality test, which never succeeds against NULL. With codes 12 and 5 and a null plan, the result is null today and remains null afterwards. I move that remark to the documentation of the lookup, together with the requirement that the three codes identify at most one row. Whether a null plan ought to find records without a plan is a separate question about what callers mean, and I leave it alone.

A test should pin down four outcomes for each lookup: one match returns the record, no match returns null, two matches raise NonUniqueResultException, and a query whose getSingleResult throws NoResultException yields null even if a list call would have found a row. The last is easiest with a stubbed EntityManager and Query, since a real deletion at the right instant is hard to arrange. The stub can also confirm that getResultList is never called by these two lookups. For the plan lookup, a null plan code deserves its own case.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 
 import org.springframework.stereotype.Repository;
@@ -43,14 +44,14 @@
         javax.persistence.Query q = em.createQuery(sql);
         q.setParameter("codigoAtribuicao", codigoAtribuicao);
         q.setParameter("codigoPergunta", codigoPergunta);
-        // Checking for an empty result first makes a missing record come back as null rather than
-        // as a NoResultException.
-        if (q.getResultList() == null || (q.getResultList() != null && q.getResultList().size() == 0)) {
-            return null;
-        }
-        return (AvaliacaoRecurso) q.getSingleResult();
+        return singleResultOrNull(q);
     }
 
+    /**
+     * The three codes together must identify at most one row, otherwise getSingleResult throws
+     * NonUniqueResultException. A null codigoPlanoTrabalho matches no row, since an equality test
+     * against NULL is never true, and so gives null.
+     */
     public AvaliacaoRecurso findByAtribuicaoRecursoPerguntaPlano(Integer codigoAtribuicao, Integer codigoPergunta, Integer codigoPlanoTrabalho) {
         EntityManager em = getEntityManager();
         String sql = "SELECT this FROM AvaliacaoRecurso this WHERE AvRAtrCodigo = :codigoAtribuicao AND AvRPerCodigo = :codigoPergunta AND AvRPTrCodigo = :codigoPlanoTrabalho";
@@ -58,12 +59,7 @@
         q.setParameter("codigoAtribuicao", codigoAtribuicao);
         q.setParameter("codigoPergunta", codigoPergunta);
         q.setParameter("codigoPlanoTrabalho", codigoPlanoTrabalho);
-        // This is the same empty-to-null guard. Binding a null codigoPlanoTrabalho matches no row,
-        // since an equality test against NULL is never true.
-        if (q.getResultList() == null || (q.getResultList() != null && q.getResultList().size() == 0)) {
-            return null;
-        }
-        return (AvaliacaoRecurso) q.getSingleResult();
+        return singleResultOrNull(q);
     }
 
     public List<AvaliacaoRecurso> findByAtribuicaoRecurso(Integer codigoAtribuicao) {
@@ -75,4 +71,18 @@
         return q.getResultList();
     }
 
+    /**
+     * Runs the query exactly once and returns its record, or null when nothing matches. Every call
+     * to getResultList or getSingleResult executes the query again, so checking for an empty
+     * result beforehand would leave a gap in which the record can be deleted.
+     * NonUniqueResultException is deliberately left to reach the caller.
+     */
+    private AvaliacaoRecurso singleResultOrNull(javax.persistence.Query q) {
+        try {
+            return (AvaliacaoRecurso) q.getSingleResult();
+        } catch (NoResultException e) {
+            return null;
+        }
+    }
+
 }
